The repayment reply carries the user's bank cards only as raw lists, so it cannot say which card a repayment should go through. A card with blank payment details looks as good as a complete one, and when a newer card list arrives there is no way to carry over the card already in use. Both replies that carry cards should answer the same two questions: which card to repay with, preferring the current one while it is still listed and complete, and where a given card sits in the list. Existing accessors and the data they return must stay as they are.

The header comment sums up the present state: getters and setters are the only behaviour, and nothing validates or defaults the values. For the amounts that is reasonable, since a screen mostly shows them as they come. For the cards it leaves the one real decision, which card the money is taken from, to whoever holds the list.

The field comment on bankcard already hints at the trouble. It says the list may be null or empty and that nothing guarantees at least one card. getBankcard hands that list straight back, so each caller has to deal with a missing list, an empty list and a card with gaps in it before it can name a card to repay with.

I know that OnlineRepayActivity keeps its own List of OnlineDaily.BankCard and takes the Online out of getResult, and that OnlineRepayBankListAdapter is built from such a list. So the same cards pass through at least two classes on this screen. How the activity settles on a card today still has to be checked, but the model gives it no help in doing so.

There are two sources of cards. Online has its bankcard list, and OnlineRepayBank has a result that is also a list of BankCard. The second probably arrives after the first, for instance once a card has been bound, and then the card in use has to be found again among new objects. An identity search such as indexOf misses it, because a card that only has getters and setters is equal to nothing but itself.

I want the rule to live once and both replies to reach it. So OnlineDaily gets two static helpers, pickCard and positionOfCard, each working on a plain list, while Online and OnlineRepayBank each get a thin pickBankcard and positionOfBankcard that pass in their own list. The helpers stay package-private, because outside code should ask the reply and not carry lists around to a utility.

Two questions about a single card belong on BankCard itself. hasRepayDetails asks whether pay_code, acc_no, bank_idcard, bank_idholder and reserved_mobile are all filled in, those being the card values a repayment is submitted with. isSameCard asks whether two objects stand for one card. I deliberately leave bank_name and the timestamps out of the first check, since a card without a bank name is merely awkward to show.

For sameness I use bankcardinfo_id whenever both cards have one, and the answer is then final: two different ids mean two cards even if the account number matches. Only when an id is missing on either side do I fall back to acc_no, and a blank acc_no never matches anything. Without that last condition two empty cards would count as the same card.

I considered overriding equals on BankCard and relying on indexOf. I decide against it because the id-or-account fallback is not transitive: a card without an id could match two cards that differ from each other. It would also quietly change what any existing collection of cards does. A named method keeps the looser comparison where it is asked for.

Take a list of two cards, the first with bankcardinfo_id "7" and an empty pay_code, the second with "9" and all five values present, and no card chosen yet. Today the reply offers only the list, and a caller that takes the first entry gets card "7", which has no pay_code to send. With the new lines pickBankcard(null) finds no current card, passes over "7" and returns "9", and positionOfBankcard of that result gives 1.

Now take a current card "9" with an old reserved_mobile, and a newer OnlineRepayBank whose result holds a complete "5" followed by a complete "9" with a new reserved_mobile. Identity search in that list gives -1 today, so the selection is lost. Under the new lines pickBankcard returns the second entry of the new list, not the object passed in. That matters, because the repayment should then use the refreshed number and not the stale one.

The edges all lead to a plain answer. A null list, an empty list or one with no complete card gives null from pickBankcard, and the position of a card that is not there is -1. Null entries inside a list are skipped. A current card that is still listed but has lost one of its details gives way to the first complete card, since staying with it would only carry the gap into the repayment. A null result therefore means that the user has to add or fix a card.

Nothing is filtered or reordered in the lists themselves. getBankcard and setBankcard keep their bodies, so an incomplete card still shows up in whatever displays the list, and positions refer to the full list as the server ordered it. That is why I return an index into the original list and do not build a second list of complete cards, whose positions would not line up with the adapter's rows.

The method names avoid the bean pattern for anything without a parameter, so a mapper that reads getters should not take hasRepayDetails for a property. No fields are added either, so the data written when an Online is serialized has the same members. New non-private methods do alter the default serialization version Java computes, which is harmless for objects passed between screens; whether anything stores them across app versions still has to be checked, though I think it unlikely for a repayment reply.

The tests worth having are small and need no Android classes. They should pin the two examples above, the incomplete current card giving way, null for a missing list, different ids with equal acc_no staying different, and the acc_no fallback when one id is blank. One of them should assert that the returned object is the instance from the list, and the main cases should run through both Online and OnlineRepayBank. The header comment also has to change, because its claim about getters and setters stops being true.

@@ -3,7 +3,9 @@
  * nested types for the payload and for bank cards. Online groups four String values with a list of
  * BankCard, and OnlineRepayBank pairs its own error fields with a bare BankCard list. Every amount
  * and identifier is kept as a String, so no arithmetic, parsing or formatting happens here.
- * Getters and setters are the only behaviour, and nothing validates or defaults the values.
+ * Nothing validates or defaults the values as they are set. Beyond getters and setters, both
+ * replies that carry cards can say which card a repayment should use and where a card sits in
+ * their list, and a BankCard can tell whether it is complete enough to repay with.
  */
 package cn.bridarex.android.modules.user.mvp.myrepay.onlinepay;
 
@@ -46,6 +48,41 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Picks the card a repayment should use: the listed entry for the current card if it is still
+     * there and complete, otherwise the first complete card, otherwise null. The result always
+     * comes from the list, so its details are as fresh as the list itself.
+     */
+    static BankCard pickCard(List<BankCard> cards, BankCard current) {
+        int position = positionOfCard(cards, current);
+        if (position >= 0 && cards.get(position).hasRepayDetails()) {
+            return cards.get(position);
+        }
+        if (cards != null) {
+            for (BankCard card : cards) {
+                if (card != null && card.hasRepayDetails()) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first entry that stands for the wanted card, or -1 when there is none.
+     */
+    static int positionOfCard(List<BankCard> cards, BankCard wanted) {
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                BankCard card = cards.get(i);
+                if (card != null && card.isSameCard(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -58,7 +95,8 @@
         private String monthlypayment;
         private String penalties;
         /**
-         * May be null or empty; nothing here guarantees at least one card.
+         * May be null or empty; nothing here guarantees at least one card, or that a card is
+         * complete. pickBankcard answers null when no listed card can be used.
          */
         private List<BankCard> bankcard;
 
@@ -92,6 +130,21 @@
 
         public void setBankcard(List<BankCard> bankcard) {
             this.bankcard = bankcard;
+        }
+
+        /**
+         * The card to repay with, preferring the current one (which may be null) while it is
+         * still listed and complete. Null when no listed card is complete.
+         */
+        public BankCard pickBankcard(BankCard current) {
+            return pickCard(bankcard, current);
+        }
+
+        /**
+         * Position of the card in getBankcard(), or -1 when it is not listed.
+         */
+        public int positionOfBankcard(BankCard card) {
+            return positionOfCard(bankcard, card);
         }
 
         public String getShouldpayamount() {
@@ -138,6 +191,21 @@
 
         public void setResult(List<BankCard> result) {
             this.result = result;
+        }
+
+        /**
+         * Same choice as Online.pickBankcard, made from this reply's cards. A current card taken
+         * from an earlier reply is matched to its entry here.
+         */
+        public BankCard pickBankcard(BankCard current) {
+            return pickCard(result, current);
+        }
+
+        /**
+         * Position of the card in getResult(), or -1 when it is not listed.
+         */
+        public int positionOfBankcard(BankCard card) {
+            return positionOfCard(result, card);
         }
     }
 
@@ -240,6 +308,33 @@
             this.bank_name = bank_name;
         }
 
+        /**
+         * Whether every card value that a repayment is submitted with is filled in. The bank name
+         * and the timestamps do not count, as they are not part of the submission.
+         */
+        public boolean hasRepayDetails() {
+            return isFilled(pay_code) && isFilled(acc_no) && isFilled(bank_idcard)
+                    && isFilled(bank_idholder) && isFilled(reserved_mobile);
+        }
+
+        /**
+         * Whether both objects stand for one card, even if they come from different replies. The
+         * bankcardinfo_id decides when both have one; otherwise the account numbers must match.
+         */
+        public boolean isSameCard(BankCard other) {
+            if (other == null) {
+                return false;
+            }
+            if (isFilled(bankcardinfo_id) && isFilled(other.bankcardinfo_id)) {
+                return bankcardinfo_id.equals(other.bankcardinfo_id);
+            }
+            return isFilled(acc_no) && acc_no.equals(other.acc_no);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
 
     }
 
